The order list screen spells out the same few steps again and again. Opening an order's detail screen is written out in six places, going back to the first page and fetching it in another six, and the cancel and delete confirmations are two near-identical dialog set-ups. Anyone who changes what the detail screen receives, or how a reload starts, has to find every copy, and a missed one makes rows behave differently. Each of these steps should be stated once. What the user sees, what the detail screen receives and what the server is sent must stay exactly the same.

The screen has a small number of real actions: show an order's detail, start the list again from page 1, and ask before a cancel or a delete. The code describes these actions by their steps at every point of use, so the reader has to compare blocks to learn that they mean the same thing. Nothing misbehaves today. The cost falls on the next change, which has to be repeated in each copy.

Opening the detail is the clearest case. The picture listener, the `rv_item_pic` branch, the right button for status "3", the right button for status "6", the row click and the success branch of `op` each build an `Intent` for `ReceiveRobOrderDetailActivity`, put `orderId` into it and start it. Two of them write the context as `MyReceiveRobOrderListActivity.this.mContext` and the others write plain `mContext`. That hints at a difference where, as far as I can tell, there is none.

Only one of the six carries something more. The right button for status "3" also puts `act` with the value "morepay". That is the one fact a reader needs from that branch, and at present it sits in the middle of a block that otherwise matches its neighbour for status "6".

The reload is the second repeated action. The broadcast receiver, the first layout, pull-to-refresh, both right-button cases and the success branch of `op` all set `page` to 1 and then call `getDataFromNet`. The two statements belong together and their order matters. If a new path fetched without resetting `page`, it would ask for whatever page was current and would not be a reload at all. A single private method, `reloadFirstPage`, makes that mistake harder.

I leave `getDataFromNet` itself without a reset, because load-more has to fetch a page other than the first. Passing the page in as an argument would be the other route, but the number is held in a field that several paths share, and changing that ownership is a larger matter than removing repetition. Wrapping the existing pair is enough here.

For the detail screen I want `openOrderDetail(item)` for the ordinary case and a second form that also takes `act`. The short form passes null to the long one, and the long one puts the extra only when `act` is not null. Putting a null value unconditionally would be shorter. However, the intent would then contain an `act` key that five of the six callers do not set today, and a receiver that tests for the key's presence could tell the difference.

Take an order with id "42" and status "3" whose right button is tapped. At present the intent gets `orderId` "42" and `act` "morepay", the detail screen is started, `page` becomes 1 and the fetch goes out. With the helpers, `openOrderDetail(item, "morepay")` puts the same two extras and starts the screen, and `reloadFirstPage()` then sets `page` to 1 and fetches. The order of events is identical. With status "6" the same order gets `orderId` "42" and no `act`, both before and after.

A status such as "5" matches neither case of the right-button switch, so nothing happens now and nothing should happen later. For that reason I keep the switch with its two cases and no default. I could merge "3" and "6" by working out the `act` value first, but two short cases with one call to open and one to reload show the difference more plainly. The local `statu` is used only as the switch subject, so the switch can read `item.getStatu()` directly, still evaluated once.

The third repetition is in `orderOperation`. The branch for "usercancle" and "shopcancle" and the branch for "user_del" and "shop_del" both create a `DialogUtils`, call `creatAlertDialog` with the same two button labels, and install a click listener that calls `op` with the same three arguments. Only the question differs: 确定取消该订单? for the cancels and 确定删除该订单? for the deletes.

So the branches only need to choose the question, and one dialog set-up can follow them. Any other act has to keep going straight to `op`, and I do that with a call and a return before the dialog is built. Declaring `question` without an initial value lets the compiler check that each path which reaches the dialog has set it. I prefer this to an extra method taking the question, since the dialog would then have exactly one caller.

Two example acts confirm it. With "shop_del", the present code takes the second branch, shows the delete question and calls `op` only from the confirm listener; the new code sets `question` to the same text and reaches `op` from the same kind of listener. With "servicefinish", both versions call `op` at once and no dialog appears. The acts are spelled as they stand, "cancle" included, because they are passed on to `op` and probably reach the server unchanged.

Some of the calls are made inside anonymous classes, so the helpers have to resolve to the activity's methods. The names `openOrderDetail` and `reloadFirstPage` are specific enough that a clash with an inherited method of the receiver or the network listener is unlikely, though compiling against those base classes is what settles it. Inside `op`, the bare `mContext` may resolve to a field of the listener. It is probably the same context, but that is worth a glance, since the helper always uses the activity's.

Outside this class there is little to consider. `RobFragment` starts the activity through an ordinary intent and the view binding takes it as its target, and neither depends on how a row opens its detail. The new methods are private, so they add nothing that other code could come to rely on. The existing comments on when a reload happens and which statuses do nothing remain accurate, and the helpers get short comments of their own, chiefly to say when `act` is present.

A test should pin down the intents and the order of calls. Tapping the row, the picture, or the right button with status "6" should start the detail screen with `orderId` and without an `act` key, while status "3" should add "morepay". Both right-button cases should set `page` to 1 and fetch once after the screen is started, and a successful non-delete act should do the same. For the dialogs, a cancel act and a delete act should each show their own question and send nothing until confirmed, and "servicefinish" should be sent without one.

@@ -68,8 +68,7 @@
         receiver = new RobOrderOperationReceiver() {
             @Override
             public void orderOperationResult() {
-                page = 1;
-                getDataFromNet();
+                reloadFirstPage();
             }
         };
         // onDestroy unregisters this same instance, so each create registers exactly once.
@@ -94,8 +93,7 @@
         rvRecevie.setAdapter(adapter);
 
         // The first load always asks for page 1, so its result replaces the list.
-        this.page = 1;
-        getDataFromNet();
+        reloadFirstPage();
     }
 
     @Override
@@ -108,8 +106,7 @@
         srlRecevie.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataFromNet();
+                reloadFirstPage();
             }
         });
         // The page is raised before the request goes out. A failed reply lowers it again, so the
@@ -124,9 +121,7 @@
         adapter.setPicClickListener(new RobMyReceiveAdapter.PicClickListener() {
             @Override
             public void onPicClickListener(ReceiveDemandBean.OrderListBean item) {
-                Intent intent = new Intent(MyReceiveRobOrderListActivity.this.mContext, ReceiveRobOrderDetailActivity.class);
-                intent.putExtra("orderId", item.getId());
-                startActivity(intent);
+                openOrderDetail(item);
             }
         });
         // Child clicks are routed by the id of the view that was tapped inside the row.
@@ -136,11 +131,7 @@
                 ReceiveDemandBean.OrderListBean item = (ReceiveDemandBean.OrderListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.rv_item_pic:
-                        {
-                            Intent intent = new Intent(mContext, ReceiveRobOrderDetailActivity.class);
-                            intent.putExtra("orderId", item.getId());
-                            startActivity(intent);
-                        }
+                        openOrderDetail(item);
                         break;
                     // With status "3", the left button sends servicefinish, which orderOperation
                     // sends without a dialog. Any other status sends shop_del, which first needs a
@@ -159,29 +150,15 @@
                     // or plainly for "6". Both cases also reload page 1 at once. Any other status,
                     // or a missing case, does nothing.
                     case R.id.tv_item_right:
-                        String statu = item.getStatu();
-                        switch (statu) {
+                        switch (item.getStatu()) {
                             case "3":
-                            {
-                                Intent intent = new Intent(mContext, ReceiveRobOrderDetailActivity.class);
-                                intent.putExtra("orderId", item.getId());
-                                intent.putExtra("act", "morepay");
-                                startActivity(intent);
-
-                                page = 1;
-                                getDataFromNet();//刷新UI
-                            }
-                            break;
+                                openOrderDetail(item, "morepay");
+                                reloadFirstPage();
+                                break;
                             case "6":
-                            {
-                                Intent intent = new Intent(mContext, ReceiveRobOrderDetailActivity.class);
-                                intent.putExtra("orderId", item.getId());
-                                startActivity(intent);
-
-                                page = 1;
-                                getDataFromNet();//刷新UI
-                            }
-                            break;
+                                openOrderDetail(item);
+                                reloadFirstPage();
+                                break;
                         }
                         break;
                 }
@@ -191,9 +168,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReceiveDemandBean.OrderListBean item = (ReceiveDemandBean.OrderListBean) adapter.getItem(position);
-                Intent intent = new Intent(MyReceiveRobOrderListActivity.this.mContext, ReceiveRobOrderDetailActivity.class);
-                intent.putExtra("orderId", item.getId());
-                startActivity(intent);
+                openOrderDetail(item);
             }
         });
     }
@@ -277,27 +252,53 @@
      * sent. Any other act, such as servicefinish, goes straight to op.
      */
     private void orderOperation(final ReceiveDemandBean.OrderListBean item, final String act, final int position) {
+        final String question;
         if ("usercancle".equals(act) || "shopcancle".equals(act)) {
-            DialogUtils utils = new DialogUtils(mContext);
-            utils.creatAlertDialog("确定取消该订单?", "确定", "取消");
-            utils.setOkClickListener(new DialogUtils.OkClickListener() {
-                @Override
-                public void onOkClickListener(View v) {
-                    op(item, act, position);
-                }
-            });
+            question = "确定取消该订单?";
         } else if ("user_del".equals(act) || "shop_del".equals(act)) {
-            DialogUtils utils = new DialogUtils(mContext);
-            utils.creatAlertDialog("确定删除该订单?", "确定", "取消");
-            utils.setOkClickListener(new DialogUtils.OkClickListener() {
-                @Override
-                public void onOkClickListener(View v) {
-                    op(item, act, position);
-                }
-            });
+            question = "确定删除该订单?";
         } else {
             op(item, act, position);
+            return;
         }
+
+        DialogUtils utils = new DialogUtils(mContext);
+        utils.creatAlertDialog(question, "确定", "取消");
+        utils.setOkClickListener(new DialogUtils.OkClickListener() {
+            @Override
+            public void onOkClickListener(View v) {
+                op(item, act, position);
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1. Load-more does not come through here, since it asks for
+     * the page after the current one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getDataFromNet();
+    }
+
+    /**
+     * Opens the detail screen for the order, with no act.
+     */
+    private void openOrderDetail(ReceiveDemandBean.OrderListBean item) {
+        openOrderDetail(item, null);
+    }
+
+    /**
+     * Opens the detail screen for the order. The "act" extra is only put when act is not null, so
+     * a plain opening carries the order id alone.
+     */
+    private void openOrderDetail(ReceiveDemandBean.OrderListBean item, String act) {
+        Intent intent = new Intent(mContext, ReceiveRobOrderDetailActivity.class);
+        intent.putExtra("orderId", item.getId());
+        if (act != null) {
+            intent.putExtra("act", act);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -325,11 +326,8 @@
                     } else {
                         // A successful non-delete act shows the order's detail, then reloads page
                         // 1 so this list reflects the new state.
-                        Intent intent = new Intent(mContext, ReceiveRobOrderDetailActivity.class);
-                        intent.putExtra("orderId", item.getId());
-                        startActivity(intent);
-                        MyReceiveRobOrderListActivity.this.page = 1;
-                        getDataFromNet();
+                        openOrderDetail(item);
+                        reloadFirstPage();
                     }
                 } else {
                     ToastUtil.showShortToast(mContext, baseBean.getMsg());
